After browsing to another month with the date picker, the only way back to the current month is to reopen the picker and scroll back to it. A long press on the date row should jump straight back to this month's bills, without opening the picker.

Today the date row `llDate` only has a click listener. `onClick` opens a `DatePickerDialog` seeded from the year and month labels. The picker callback turns the chosen date into midnight on the 1st of that month, null-checks `monthListener` and calls `onMonthChanged` with that time. A long press on the row does nothing. Returning to the present month therefore always goes through the dialog, which is the awkward part for the most common navigation.

The new gesture must reach the same place the picker reaches. I route both through one private `notifyMonthChanged(long)` helper that keeps the existing null check on `monthListener`, since it is a public field. `AdEventRouter` handles `onMonthChanged` by removing the observer from the old LiveData, building a new one from `toMonthKey` and observing it again. The long press therefore reuses that whole swap instead of duplicating it here. I considered calling `AccountDataHelper` directly from the fragment, but that would bypass the listener and could leave the router's wiring out of step. Whatever updates the labels after a month change probably also lives behind the listener, so going through it keeps the long press consistent with the picker.

For consistency I send the same shape of value the picker sends: midnight on the 1st of the current month. I build it with `Calendar.set(year, month, 1, 0, 0, 0)` and clear the milliseconds. Then the listener sees the same normalised instant whichever gesture was used. For example, on 17 March 2024 at 14:05, a long press today does nothing. Afterwards it hands over the millis for 1 March 2024 00:00:00.000 local time, and `toMonthKey` maps that to "2024年03月". Picking 9 June 2023 in the dialog still yields 1 June 2023 at midnight, exactly as before.

The long-click lambda returns true, so the press is consumed and the picker does not also open. If `monthListener` has been cleared, both gestures silently do nothing, as the picker already did. A test should check two things. A long press on `llDate` calls `onMonthChanged` once with the start of the current month. A normal click still only opens the dialog.

@@ -79,6 +79,15 @@
         mDataBinding.tvYear.setText(TimeUtils.millis2String(now, "yyyy年"));
         mDataBinding.tvMonth.setText(TimeUtils.millis2String(now, "MM月"));
         mDataBinding.llDate.setOnClickListener(this);
+        // A long press on the date row returns to the current month without opening the picker; it
+        // hands over midnight on the 1st, the same shape of value the picker produces.
+        mDataBinding.llDate.setOnLongClickListener(v -> {
+            Calendar today = Calendar.getInstance();
+            today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1, 0, 0, 0);
+            today.set(Calendar.MILLISECOND, 0);
+            notifyMonthChanged(today.getTimeInMillis());
+            return true;
+        });
         mDataBinding.tvAdd.setOnClickListener(this);
         mHomeAdapter = new HomeAdapter();
         // Taps on a bill inside a day row come back to this fragment's onItemClick, with the child
@@ -130,11 +139,18 @@
                 // midnight. Any day picked therefore becomes midnight on the 1st of the chosen
                 // month.
                 calendar.set(year, month, 1);
-                // monthListener is a public field and may have been cleared since initView.
-                if (monthListener != null) {
-                    monthListener.onMonthChanged(calendar.getTimeInMillis());
-                }
+                notifyMonthChanged(calendar.getTimeInMillis());
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1).show();
+        }
+    }
+
+    /**
+     * Hands the month containing timeMillis to monthListener. monthListener is a public field and
+     * may have been cleared since initView, in which case nothing happens.
+     */
+    private void notifyMonthChanged(long timeMillis) {
+        if (monthListener != null) {
+            monthListener.onMonthChanged(timeMillis);
         }
     }
 
